The risk evaluation indicator row shows a question in error only through `updateIndicatorMutex`. A row built from beans ignores `isError`, and `doAnswerAction` accepts `isError` but never uses it. Once an item has error colors, deselecting it leaves them there. `getIndicatorBean` is also unreliable: its beans never follow later answers, and they survive a switch to a count-only row. Please make every path show the same error state, and return deselected items to their initial look. Beans should report the item's current answered and error state, and a count-only row should have none. Labels, tap tags and scrolling stay unchanged.

An indicator item has two visible aspects: the selected flag on its text view, and the text color and background that `updateIndicatorMutex` sets explicitly. Only that method knows what an error looks like. The list overload of `setIndicator` and `doAnswerAction` both go through the private `updateIndicator`, which takes a view and `isAnswered` and does nothing but toggle the flag. The cause of the gap is therefore structural: there are two ways to change an item, and one of them has no notion of error.

The first symptom appears when the row is built. Take a bean with `pos` 3, `isAnswered` true and `isError` true. Under the present lines the item is labelled 3 and selected, and nothing marks it as wrong. The bean carries the information and the row drops it. With the new code the same bean gives an item labelled 3, selected, with `color_ff3141` text and the `opening_bg_fcefef_ff3141` background.

The second symptom is in `doAnswerAction`. Calling it with question index 2, next index 3, `isAnswered` true and `isError` true selects the third item today and discards the error argument. I want that call to show the error colors on the third item and then scroll to the fourth as before. The `isSingleChoice` argument is also unused, but nothing in the row looks different for single choice, so I leave it alone.

The third symptom is leftover color. If `updateIndicatorMutex` runs with index 2, selected and in error, and then runs with index 2 and not selected, the second call only sets `isSelected` to false. The red text and background set by the first call stay, so an unanswered question still looks wrong. The selected case without an error has the same flaw, because `color_111a34` and `opening_bg_white_r10` also outlive the selection.

To undo colors I need to know what they were before. I could hard-code a color and drawable for the unanswered look, but that would duplicate what the item layout already defines, and the two could drift apart. Instead I keep the text view's own `textColors` and `background` straight after inflation. Keeping the whole `ColorStateList` matters: if the layout uses a selector, storing one resolved color would stop the item from reacting to the selected flag.

Those defaults need a home for each item. The item view's tag is not available, because a tap writes the 1-based position into it. So I introduce a small private `IndicatorItem` that holds the text view, the bean, the default colors and background, and whether the error look is currently shown. The items sit in a list filled in the same loop that adds the children, so an item's index and its child index agree. `doAnswerAction` still asks the layout for the scroll target, since scrolling needs the child view and nothing else.

The bean is the natural place for the answered and error state, because it already has both fields and `getIndicatorBean` hands it out. Today those fields describe the moment the row was built: after `doAnswerAction` selects an item whose bean started unanswered, the bean still says `isAnswered` false. A separate state object would leave two records that can disagree, so `updateIndicator` writes to the bean itself. This means the row modifies objects that the caller passed in. `RiskEvalFragment` creates such beans and `OpeningRiskIndicatorAdapter` keeps a list of them; if they share instances, the adapter probably benefits from reading current values, but that use deserves a check.

The count overload needs a decision about beans. Today it leaves `mIndicators` alone, so after a list of ten beans followed by `setIndicator(5)`, `getIndicatorBean(7)` returns a bean for a question that has no item. The count overload now clears the kept beans, and that call returns null. Each count-only item still needs a bean to hold its state, but I keep those internal. If `getIndicatorBean` exposed them, callers would receive an empty `questionIndex` where a count-only row has no real question data to offer.

With internal beans carrying `pos` from 1 to count, both overloads can share one builder. The two loops are nearly identical already, differing only in where the label comes from and whether an initial answer is applied. The label for the third count item is still 3, the tag on tap is still index + 1, and a count of zero or less still gives an empty row, because the range `1..count` is then empty.

The single update function needs a precise rule for when to restore the defaults. An unanswered item always gets them back. An answered item without an error gets them back only if the error look is currently shown. That second condition protects existing behavior: if `updateIndicatorMutex` has given an item its white background, a later `doAnswerAction` without an error leaves those colors in place today, and I see no reason to change that.

I track the shown error in the item and not through `bean.isError`, because the caller can change the bean at any time. Suppose a caller sets `isError` to false on the bean and then calls `doAnswerAction` without an error. If the decision relied on the bean, the function would conclude that there is nothing to restore and leave the item red. The `isErrorShown` flag is private to the row and always describes what was last drawn.

An error on an unanswered question also needs a defined meaning. `updateIndicatorMutex` already ignores `isError` when it deselects, so I apply the same rule everywhere: the error counts only together with an answer. A call with `isAnswered` false and `isError` true shows the default look and records `isError` as false. While building, the row leaves an unanswered bean untouched, so an unusual combination supplied by the caller is not rewritten just by showing it.

`updateIndicatorMutex` keeps its public signature and its two selected looks. It calls the shared update and then, for a selected item without an error, applies `color_111a34` and `opening_bg_white_r10` on top. Going from error to selected without error therefore passes briefly through the defaults within the same call, which is never drawn. An out-of-range index is still ignored, because `getOrNull` returns null for -1 as well as for an index past the end.

A test should pin down a few sequences: a list row with an answered bean in error shows the error color; an error followed by deselection gives back the original text colors and background; and an error followed by an answer without an error does the same while staying selected. It should also check that the bean from `getIndicatorBean` follows both public update methods, and that a count row built after a list row returns null for index 0. One thing to check by eye is padding: if the error drawable defines its own, restoring the background alone may not restore the text view's padding.

@@ -3,11 +3,14 @@
  * reports taps to two listeners the caller supplies. Either setIndicator overload rebuilds the row
  * with one child per question, and later calls find those children by zero-based child index. The
  * list overload also keeps the beans so getIndicatorBean can read them back by the same index. An
- * item is marked as answered through its text view's selected flag.
+ * item is marked as answered through its text view's selected flag, and an answered item that is in
+ * error also gets the error colors. The item's bean follows both states.
  */
 package com.obdatro.business.opening.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,8 @@
 class OpeningRiskEvalIndicatorLayout: LinearLayout {
     /**
      * Per-question data for the list overload of setIndicator: pos supplies the label and
-     * isAnswered the initial selected state, and callers read the other fields back through
-     * getIndicatorBean.
+     * isAnswered and isError the initial state, and callers read the fields back through
+     * getIndicatorBean. The row updates isAnswered and isError when the item's state changes.
      */
     class IndicatorBean {
         var isError: Boolean = false
@@ -36,15 +39,30 @@
     private var mIndicatorLayout: LinearLayout? = null
     /**
      * Holds the beans passed to the list overload of setIndicator, in the same order as the
-     * indicator children; the count overload does not change it.
+     * indicator children; the count overload empties it.
      */
     private val mIndicators = mutableListOf<IndicatorBean>()
+    /**
+     * One entry per indicator child, in child order, whichever overload built the row.
+     */
+    private val mItems = mutableListOf<IndicatorItem>()
     private var onAllClickListener: OnClickListener? = null
     private var onItemClickListener: OnClickListener? = null
 
     class QuestionState {
         var isAnswered: Boolean = false
         var isError: Boolean = false
+    }
+
+    /**
+     * One item of the row: its text view, the bean that holds its state, and the text colors and
+     * background its layout gave it, kept so that they can be put back.
+     */
+    private class IndicatorItem(view: View, val bean: IndicatorBean) {
+        val textView: TextView = view.findViewById(R.id.indicator_tv)
+        val defaultTextColors: ColorStateList = textView.textColors
+        val defaultBackground: Drawable? = textView.background
+        var isErrorShown = false
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,38 +87,38 @@
     /**
      * Rebuilds the row with items labelled 1 to count; a count of zero or less leaves the row
      * empty. Before calling the item listener, a tap writes the item's 1-based position into the
-     * view's tag, so the third item reports tag 3.
+     * view's tag, so the third item reports tag 3. Beans kept from an earlier list are dropped, and
+     * the beans made here stay internal, so getIndicatorBean returns null for such a row.
      */
     fun setIndicator(count: Int) {
-        mIndicatorLayout?.removeAllViews()
-        for (i in 0 until count) {
-            val view = mLayoutInflater.inflate(R.layout.opening_layout_risk_eval_indicator_item, mIndicatorLayout, false)
-            val textView = view.findViewById<TextView>(R.id.indicator_tv)
-            textView.text = "${i+1}"
-            view.setOnClickListener{
-                it.tag = i+1
-                onItemClickListener?.run {
-                    onClick(it)
-                }
-            }
-            mIndicatorLayout?.addView(view)
-        }
+        mIndicators.clear()
+        rebuildItems((1..count).map { position -> IndicatorBean().apply { pos = position } })
     }
 
     /**
      * Labels come from pos, but the tag written on a tap is index + 1, so when pos values skip
-     * numbers the label shown can differ from the tag reported.
+     * numbers the label shown can differ from the tag reported. An answered bean that is in error
+     * starts with the error colors.
      */
     fun setIndicator(indicators: List<IndicatorBean>) {
-        mIndicatorLayout?.removeAllViews()
         mIndicators.clear()
         mIndicators.addAll(indicators)
-        mIndicators.forEachIndexed { index, indicatorBean ->
+        rebuildItems(mIndicators)
+    }
+
+    /**
+     * Replaces all children and their entries in mItems, so both always share the same indexes.
+     */
+    private fun rebuildItems(beans: List<IndicatorBean>) {
+        mIndicatorLayout?.removeAllViews()
+        mItems.clear()
+        beans.forEachIndexed { index, indicatorBean ->
             val view = mLayoutInflater.inflate(R.layout.opening_layout_risk_eval_indicator_item, mIndicatorLayout, false)
-            val textView = view.findViewById<TextView>(R.id.indicator_tv)
-            textView.text = "${indicatorBean.pos}"
+            val item = IndicatorItem(view, indicatorBean)
+            mItems.add(item)
+            item.textView.text = "${indicatorBean.pos}"
             if (indicatorBean.isAnswered) {
-                updateIndicator(view, indicatorBean.isAnswered)
+                updateIndicator(item, indicatorBean.isAnswered, indicatorBean.isError)
             }
             view.setOnClickListener{
                 it.tag = index + 1
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Returns null for an out-of-range index, such as -1 or mIndicators.size.
+     * Returns null for an out-of-range index, such as -1 or mIndicators.size, and for every index
+     * after the count overload. isAnswered and isError hold the state last given to the item.
      */
     fun getIndicatorBean(index: Int): IndicatorBean? {
         if (index >= 0 && index < mIndicators.size) {
@@ -124,35 +143,27 @@
     }
 
     /**
-     * An index with no child is ignored. The colors are set only when selecting; deselecting only
-     * clears the selected flag.
+     * An index with no item is ignored. Selecting sets either the error colors or the white look;
+     * deselecting puts back the look from the item layout.
      */
     fun updateIndicatorMutex(questionIndex: Int, isSelected: Boolean, isError: Boolean) {
-        val view = mIndicatorLayout?.getChildAt(questionIndex) ?: return
-        val textView = view.findViewById<TextView>(R.id.indicator_tv)
-        if (isSelected) {
-            textView.isSelected = true
-            if (isError) {
-                textView.setTextColor(context.getColor(R.color.color_ff3141))
-                textView.setBackgroundResource(R.drawable.opening_bg_fcefef_ff3141)
-            } else {
-                textView.setTextColor(context.getColor(R.color.color_111a34))
-                textView.setBackgroundResource(R.drawable.opening_bg_white_r10)
-            }
-        } else {
-            textView.isSelected = false
+        val item = mItems.getOrNull(questionIndex) ?: return
+        updateIndicator(item, isSelected, isError)
+        if (isSelected && !isError) {
+            item.textView.setTextColor(context.getColor(R.color.color_111a34))
+            item.textView.setBackgroundResource(R.drawable.opening_bg_white_r10)
         }
     }
 
     /**
      * Updates the current item before looking up the next one, so an out-of-range
      * nextQuestionIndex still marks the current item but skips the scroll. The row scrolls only
-     * when isAnswered is true.
+     * when isAnswered is true, and isError is shown only in that case too.
      */
     fun doAnswerAction(questionIndex: Int, nextQuestionIndex: Int, isAnswered: Boolean,
                        isSingleChoice: Boolean, isError: Boolean) {
-        val view = mIndicatorLayout?.getChildAt(questionIndex) ?: return
-        updateIndicator(view, isAnswered)
+        val item = mItems.getOrNull(questionIndex) ?: return
+        updateIndicator(item, isAnswered, isError)
 
         val targetItemView = mIndicatorLayout?.getChildAt(nextQuestionIndex) ?: return
         if (isAnswered) {
@@ -162,13 +173,24 @@
         }
     }
 
-    private fun updateIndicator(view: View, isAnswered: Boolean) {
-        val textView = view.findViewById<TextView>(R.id.indicator_tv)
-        if (isAnswered) {
-            textView.isSelected = true
-        } else {
-            textView.isSelected = false
-        }
+    /**
+     * Records the state in the item's bean and shows it; an error counts only on an answered item.
+     * An unanswered item, or one whose error is over, gets back the look from its layout. Any other
+     * answered item keeps the colors it has.
+     */
+    private fun updateIndicator(item: IndicatorItem, isAnswered: Boolean, isError: Boolean) {
+        val showError = isAnswered && isError
+        item.bean.isAnswered = isAnswered
+        item.bean.isError = showError
+        item.textView.isSelected = isAnswered
+        if (showError) {
+            item.textView.setTextColor(context.getColor(R.color.color_ff3141))
+            item.textView.setBackgroundResource(R.drawable.opening_bg_fcefef_ff3141)
+        } else if (!isAnswered || item.isErrorShown) {
+            item.textView.setTextColor(item.defaultTextColors)
+            item.textView.background = item.defaultBackground
+        }
+        item.isErrorShown = showError
     }
 
     fun scrollTargetItem(nextQuestionIndex: Int) {
